When ChainTest fails, the failure says little about why. If the explorer stub process dies during startup, for example because the source file fails to compile or the port is taken, the test still waits the full 30 seconds and then reports only "explorer stand-in did not start", with no exit code and no cause. The account and deposit assertions carry no description. A failure therefore does not say which chain, user, account or check step went wrong, or how the stub answered the credit call. Failures should name their context and surface the stub's state, without weakening any existing check.

The startup method launches the stub with the JDK's own java launcher and then polls port 18545 up to 300 times, sleeping 100 ms after each refused connection. It gives up only after the last attempt. It never asks whether the child process is still running. If the launcher exits at once, the loop cannot tell that the stub is gone for good. It keeps polling for roughly 30 seconds, and each connection failure is swallowed in the catch block. The final IllegalStateException has a fixed message and no cause, so the report loses both the exit status and the last connection error. Those are the two facts that would explain the failure.

I want the loop to check explorer.isAlive() before each connection attempt. A dead process should fail the setup immediately, with its exit code in the message. The loop also keeps the most recent connection exception and attaches it as the cause. That covers both the immediate failure and the timeout failure at the end. The timeout message keeps its opening words, "explorer stand-in did not start". It adds that the limit was port 18545 and 30 seconds, which the loop bounds give: 300 tries times 100 ms. The existing comment describes the polling, so I extend it to say that an early exit now fails at once.

Here is an example. Suppose the launcher exits with code 1 within the first second. Today the test sits out the whole wait and reports "explorer stand-in did not start" with no cause. With the change, the next pass through the loop sees that the process is no longer alive and throws "explorer stand-in exited with code 1 before listening on port 18545". The exception carries the last refused connection as its cause, and it fails within about 100 ms of the exit. Calling exitValue() is safe at that point because isAlive() has just returned false. A healthy start is unchanged: the first successful connection still returns.

I considered destroying the process before the timeout exception. The @AfterAll method already destroys it, and JUnit runs @AfterAll even when @BeforeAll fails, so a second destroy would add nothing. I leave the stop method alone.

The second weakness is in newAccount and the tests that call it. Every assertion there is bare. If the first post returns a code other than "200", AssertJ prints the map but does not say which chain or user the request was for. newAccount runs twice in accountPerChain, once for chain "1" and once for "9999", so that matters. I build one short context string from userId and chainId and pass it through as(...) to each assertion in the helper. The private key is never part of that string.

Two spots in the helper fail with a NullPointerException instead of an assertion failure. accountService.getById can return null for the id in the reply, and the next line then calls account.getAddress(). The priService.getOne lookup by address can also return null, and getP1() is called on it directly. In both cases the report would show an NPE with no hint of which row was missing. I add isNotNull() checks with descriptions before those dereferences. This only adds checks. The existing comparison of reply address to stored address, and of p1 to the stored priKey, stays as strict as before.

For the repeated request, the current code casts the "data" of the second post directly to a list. If singleElement() fails, the report shows only the list contents, and nothing of the reply's code. I keep the whole second reply in a local and name it in the description of the singleElement() check. The cast and the check itself stay the same.

In accountPerChain, the three error-code assertions differ only by path, body and expected code. A failure on "1024" versus "1234" would look almost the same in the output. I describe each one by the request it makes: chain 5, a body without an id, and user id 1. The descriptions only say what request was sent, not why the server should reject it. The two address comparisons get a description with the account id and the chain. A mismatch between the stored address and the one recomputed from the decrypted key then names which account went wrong.

The deposit test calls the stub's /credit URL and discards the return value of HttpUtil.get. If the credit does not land, because of a wrong contract address or a stub error, the first sign is a balance assertion failing at 10 instead of 12. That points at checkEthBalance rather than at the setup. I keep the reply as a string and put it, along with the account id and address, into a context string. Each of the five balance and subCashBalance assertions gets a description naming the step: after the first check, after the repeated check, after raising the recorded value to 8. Each description also includes that context. I do not assert anything about the reply's content. I cannot be sure of its format without checking the stub, and describing it is enough to diagnose the failure.

For the deposit example, the stub is credited 6000000000000000000 raw units, and the account starts at balance 10 and subCashBalance 4. Today a wrong result reads roughly "expecting 10 to be equal to 12 when comparing values" and nothing more. With the change, the same failure is prefixed with "balance after the first check", the account id, the address and whatever the stub replied. That separates a failed credit from a wrong computation. The expected values 12, 12, 12, 6 and 8 do not change.

The EOS test already checks that standard output does not contain prik and that the derived public key equals pubk. I only add descriptions to those two assertions, so a failure says which property broke. I change neither the capture of System.out nor the comparison. No new imports are needed, because isAlive, exitValue, the two-argument IllegalStateException constructor and AssertJ's as(...) are all already available. Nothing here changes a stored value, a setting or a request the tests send. A later test could pin down the early-exit path by starting the stub with a bad argument and expecting the exit-code message, but that is beyond this change.

@@ -63,15 +63,24 @@
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         explorer = new ProcessBuilder(java, "stubs/ExplorerStub.java", "18545").inheritIO().start();
         // Polls up to 300 times, 100 ms apart (about 30 seconds), until a connection succeeds,
-        // which means the server is listening.
+        // which means the server is listening. A process that exits in the meantime fails at once
+        // with its exit code instead of after the full wait, and the last connection error is kept
+        // as the cause.
+        Exception lastFailure = null;
         for (int i = 0; i < 300; i++) {
+            if (!explorer.isAlive()) {
+                throw new IllegalStateException("explorer stand-in exited with code " + explorer.exitValue()
+                        + " before listening on port 18545", lastFailure);
+            }
             try (Socket ignored = new Socket("127.0.0.1", 18545)) {
                 return;
             } catch (Exception e) {
+                lastFailure = e;
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("explorer stand-in did not start");
+        throw new IllegalStateException("explorer stand-in did not start listening on port 18545 within 30 seconds",
+                lastFailure);
     }
 
     @AfterAll
@@ -91,21 +100,27 @@
     /** Creates the account through /user/account and returns it as stored. */
     @SuppressWarnings("unchecked")
     private UserAccount newAccount(Long userId, String chainId) {
+        // Names the request in every failure below; the private key is never part of it.
+        String context = "account for user " + userId + " on chain " + chainId;
         Map<String, Object> res = post("/user/account/" + chainId, Map.of("id", userId));
-        assertThat(res).containsEntry("code", "200");
+        assertThat(res).as("first request for %s", context).containsEntry("code", "200");
         Map<String, Object> reply = (Map<String, Object>) res.get("data");
         // The reply must not expose the encrypted private key.
-        assertThat(reply).doesNotContainKey("priKey");
+        assertThat(reply).as("reply for %s", context).doesNotContainKey("priKey");
         UserAccount account = accountService.getById(((Number) reply.get("id")).longValue());
-        assertThat(reply.get("address")).isEqualTo(account.getAddress());
+        assertThat(account).as("stored row with id %s for %s", reply.get("id"), context).isNotNull();
+        assertThat(reply.get("address")).as("address in the reply for %s", context).isEqualTo(account.getAddress());
         // The UserPri row with this address holds the same encrypted key in p1 as the account
         // does.
-        assertThat(priService.getOne(new QueryWrapper<UserPri>().eq("a", account.getAddress())).getP1())
-                .isEqualTo(account.getPriKey());
+        UserPri pri = priService.getOne(new QueryWrapper<UserPri>().eq("a", account.getAddress()));
+        assertThat(pri).as("UserPri row for address %s of %s", account.getAddress(), context).isNotNull();
+        assertThat(pri.getP1()).as("p1 of the UserPri row for %s", context).isEqualTo(account.getPriKey());
         // Asking again for the same chain returns the existing account as a one-element list
         // instead of creating another.
-        List<Map<String, Object>> stored = (List<Map<String, Object>>) post("/user/account/" + chainId, Map.of("id", userId)).get("data");
-        assertThat(stored).singleElement().satisfies(a -> assertThat(a.get("address")).isEqualTo(account.getAddress()));
+        Map<String, Object> again = post("/user/account/" + chainId, Map.of("id", userId));
+        List<Map<String, Object>> stored = (List<Map<String, Object>>) again.get("data");
+        assertThat(stored).as("repeated request for %s, reply %s", context, again).singleElement()
+                .satisfies(a -> assertThat(a.get("address")).isEqualTo(account.getAddress()));
         return account;
     }
 
@@ -113,16 +128,22 @@
     void accountPerChain() {
         Long id = register(newEmail(), "pw");
         UserAccount eth = newAccount(id, "1");
-        assertThat(eth.getAddress()).isEqualTo("0x" + HexUtil.encodeHexStr(addressOf(eth.getPriKey())));
+        assertThat(eth.getAddress()).as("address of account %s on chain 1 against its stored key", eth.getId())
+                .isEqualTo("0x" + HexUtil.encodeHexStr(addressOf(eth.getPriKey())));
         UserAccount trx = newAccount(id, "9999");
         // The same 20 bytes, base58check-encoded with version byte 0x41, which makes the address
         // start with T.
-        assertThat(trx.getAddress()).isEqualTo(Base58.encodeChecked(0x41, addressOf(trx.getPriKey())));
-        assertThat(trx.getAddress()).startsWith("T");
-
-        assertThat(post("/user/account/5", Map.of("id", id))).containsEntry("code", "9999");
-        assertThat(post("/user/account/1", Map.of())).containsEntry("code", "1024");
-        assertThat(post("/user/account/1", Map.of("id", 1))).containsEntry("code", "1234");
+        assertThat(trx.getAddress()).as("address of account %s on chain 9999 against its stored key", trx.getId())
+                .isEqualTo(Base58.encodeChecked(0x41, addressOf(trx.getPriKey())));
+        assertThat(trx.getAddress()).as("prefix of the address of account %s on chain 9999", trx.getId())
+                .startsWith("T");
+
+        assertThat(post("/user/account/5", Map.of("id", id))).as("account request for user %s on chain 5", id)
+                .containsEntry("code", "9999");
+        assertThat(post("/user/account/1", Map.of())).as("account request on chain 1 without a user id")
+                .containsEntry("code", "1024");
+        assertThat(post("/user/account/1", Map.of("id", 1))).as("account request on chain 1 for user id 1")
+                .containsEntry("code", "1234");
     }
 
     @Test
@@ -135,26 +156,34 @@
         accountService.updateById(account);
         // Credits 6×10^18 raw units; the check must read this contract with 18 decimals to arrive
         // at the 6 tokens below.
-        HttpUtil.get("http://127.0.0.1:18545/credit?contractaddress=" + ChainSetting.USDT_TEST_ADDRESS + "&address="
-                + account.getAddress() + "&amount=6000000000000000000");
+        // The stub's reply is kept so that a failed credit shows up in the failures below instead
+        // of looking like a wrong balance computation.
+        String credited = HttpUtil.get("http://127.0.0.1:18545/credit?contractaddress=" + ChainSetting.USDT_TEST_ADDRESS
+                + "&address=" + account.getAddress() + "&amount=6000000000000000000");
+        String context = "account " + id + " at " + account.getAddress() + ", credit reply " + credited;
 
         app.checkEthBalance();
         // The 2 tokens above the recorded 4 are added to balance (10 + 2 = 12), and subCashBalance
         // becomes the on-chain 6.
-        assertThat(accountService.getById(id).getBalance()).isEqualByComparingTo("12");
-        assertThat(accountService.getById(id).getSubCashBalance()).isEqualByComparingTo("6");
+        assertThat(accountService.getById(id).getBalance()).as("balance after the first check, %s", context)
+                .isEqualByComparingTo("12");
+        assertThat(accountService.getById(id).getSubCashBalance()).as("subCashBalance after the first check, %s", context)
+                .isEqualByComparingTo("6");
 
         // With the chain still at 6, a second check adds nothing.
         app.checkEthBalance();
-        assertThat(accountService.getById(id).getBalance()).isEqualByComparingTo("12");
+        assertThat(accountService.getById(id).getBalance()).as("balance after the repeated check, %s", context)
+                .isEqualByComparingTo("12");
 
         account = accountService.getById(id);
         account.setSubCashBalance(new BigDecimal("8"));
         accountService.updateById(account);
         // A recorded 8 above the chain's 6 neither lowers balance nor resets subCashBalance.
         app.checkEthBalance();
-        assertThat(accountService.getById(id).getBalance()).isEqualByComparingTo("12");
-        assertThat(accountService.getById(id).getSubCashBalance()).isEqualByComparingTo("8");
+        assertThat(accountService.getById(id).getBalance()).as("balance with a recorded 8 above the chain, %s", context)
+                .isEqualByComparingTo("12");
+        assertThat(accountService.getById(id).getSubCashBalance())
+                .as("subCashBalance with a recorded 8 above the chain, %s", context).isEqualByComparingTo("8");
     }
 
     @Test
@@ -170,8 +199,9 @@
         } finally {
             System.setOut(out);
         }
-        assertThat(printed.toString()).doesNotContain(json.getStr("prik"));
+        assertThat(printed.toString()).as("standard output during EOS key generation").doesNotContain(json.getStr("prik"));
         // The public key that EccTool derives from prik must equal pubk.
-        assertThat(EccTool.privateToPublic(json.getStr("prik"))).isEqualTo(json.getStr("pubk"));
+        assertThat(EccTool.privateToPublic(json.getStr("prik"))).as("public key derived from the generated prik")
+                .isEqualTo(json.getStr("pubk"));
     }
 }
